Sharing the app from the main menu only works through the share chooser. If the wanted app isn't listed there, or no share target is available at all, the user cannot get the store link. Long-pressing the share button should copy that link to the clipboard and confirm it briefly.

The share button has a single click listener. It builds a plain-text message: a short recommendation line followed by the store link, made from `getApplicationContext().getPackageName()`. It hands this to `Intent.createChooser`. Any exception is swallowed by the empty catch. So if the chooser offers nothing suitable, or the share fails, the user has no other way to get the link. The button has no long-click listener, so a long press today just opens the chooser on release, like a tap.

I want the long press to copy the bare store link through `ClipboardManager` and show a short `Toast` saying "Link copied". Keeping it on the same button fits a menu that already packs several small image buttons and needs no layout change.

The link is currently built inline inside the click listener. I don't want a second copy of the URL, so I'll compute it once in `onCreate` as a final local `storeLink`, just before the share listeners. Both listeners will use it. The share message stays exactly the same text: the intro line plus `storeLink`. The long press plays the same click sound as the other buttons, through `SoundUtils.buttonOnClick`, for consistency.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false. The long press then stays unhandled and the release still opens the chooser, which matches today's behaviour. Otherwise it returns true, so the touch is consumed and no click follows the long press.

Example: with package name `com.norratia.truthordare`, a long press today just opens the chooser on release. With the change, the clipboard holds the store link ending in `details?id=com.norratia.truthordare`, and the toast appears. A normal tap still opens the chooser titled "Choose one" with the same subject and text as before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test could perform a long click on `imgShare` and check that the primary clip text ends with the package name, and that a plain click still starts a chooser intent.

@@ -8,11 +8,15 @@
  */
 package com.norratia.truthordare.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,8 @@
         });
 
 
+        final String storeLink = "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
+
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +114,25 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "Truth Or Dare");
                     String sAux = "\nLet me recommend you this application\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
+                    sAux = sAux + storeLink;
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "Choose one"));
                 }catch (Exception e){ }
+            }
+        });
+
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare store link instead of opening the chooser.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                SoundUtils.buttonOnClick(TruthOrDareActivity.this);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Truth Or Dare", storeLink));
+                Toast.makeText(TruthOrDareActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
